A virtual media item can be narrowed to one device type, which marks the non-matching contained items dirty so that most reads ignore them. There is no way to go back. A broader filter does not help, because items that match keep whatever dirty flag they already had. Once filtered, the merged item keeps hiding the local copy's title, dates and sizes until it is rebuilt from scratch. The filter should be reversible: items that the filter dirtied become clean again. Items that were inserted dirty, or were already dirty, must stay as they are.

filterByDeviceType walks the live slots and calls setDirty(true) on every item whose device mask shares no bit with the requested type. It ORs every mask into a union and returns whether the type appears in that union. Nothing records which items it touched. Once an item is dirty, the first-non-null and first-non-zero readers skip it, and so do resolveStringProperty, resolveDateProperty and getParticipantIds. The merged item then presents only the surviving device's view.

The filter is one-way. Calling it again with a wider mask does not undo it: for a matching item the loop does nothing, so an item that was dirtied stays dirty. addItem would clear the flag, but insertSorted refuses any item whose object ID is already present. removeItem is protected. So the only way back is to throw the virtual item away and rebuild it. I want a package-level call next to filterByDeviceType that reverses exactly what the filter did.

The obvious shortcut is to clear the dirty flag on every contained item. That would be wrong. insertItem accepts isDirty=true, and insertSorted then stores the item dirty and may even push it one slot further past a same-device neighbour. Such an item is dirty on purpose. Resetting it would change reads that have nothing to do with filtering. The empty clearState method is tempting as a hook, but it is public and callers may rely on it doing nothing, so I leave it alone. The only sound approach is to remember, at filter time, which items went from clean to dirty.

I keep a list field, initialised at its declaration so every constructor gets it. In filterByDeviceType, just before setDirty(true) on a non-matching item, I add the item to the list if it is currently clean and not already listed. Membership is by identity, not equals. equals on media items may match a different record, and removeItem itself finds its target through equals, so identity is the only reliable key for "this object was flipped by the filter". A small indexOfFilteredItem helper does the identity scan, and forgetFilteredItem removes an entry by index.

The new clearDeviceTypeFilter goes through the list and calls setDirty(false) on each entry that is still dirty. It then empties the list and returns whether any flag actually changed. An entry that was cleaned by something else in the meantime is not counted. Calling it twice returns false the second time. Items stay in their slots and only their dirty flags change. The array was never re-sorted when the filter lowered those items' sort keys by five, so giving the clean state back puts each key back where it was when the item was inserted.

removeItem needs one addition. When it finds the matching slot, it forgets items[index] from the list before shifting the tail left. Otherwise a later clear would reach into an item that no longer belongs to this virtual item and flip a flag that another container may depend on. A removed item that is re-added through addItem comes in clean anyway, so it needs no entry.

Repeated filtering is handled naturally. After filterByDeviceType(8) dirties a mask-1 item, a second call with 1 dirties the mask-8 item and records it. The mask-1 item matches type 1, so it is not recorded twice. One clear then restores both. An item that was inserted dirty is never recorded, because it is not clean when the filter reaches it, so it survives the clear.

Take masks 1 and 8 with the mask-1 item first: a clean mask-1 item scores key 115 against 105 for mask 8. Today filterByDeviceType(8) dirties the mask-1 item and returns true. From then on, getTitle's fallback scan and getValueForLongProperty skip slot 0 for good, and even filterByDeviceType(9) leaves it dirty. With the new call, clearDeviceTypeFilter returns true and slot 0 is clean again. The fallback scans of getTitle and getValueForLongProperty read from the mask-1 item first once more. The preferred-secondary branch of resolveStringProperty and getFileSize still goes to the mask-8 item first, exactly as it did before any filtering. In a second case, a third item inserted with insertItem(item, true) stays dirty after the clear.

The class header and the filterByDeviceType javadoc both describe how items become dirty. I extend them to say that filter-dirtied items are remembered and can be restored. The existing statement that a false return means every item is now dirty stays true. Writes, flag unions and the share-state logic are untouched. getContainedItems and the constructors behave as before, so callers that copy contained items into a new virtual item keep getting what they get today.

A test should pin down five things. Filter then clear restores the pre-filter reads of getTitle and getValueForLongProperty. An item inserted dirty keeps its flag. A second clear returns false. A removed item is not cleaned by a later clear. Two successive filters are undone by one clear. It should also check that filterByDeviceType's return value is unchanged.

@@ -5,7 +5,9 @@
  * lookups. Insertion also records a primary item (a device mask sharing a bit with 0x8403) and a
  * secondary item (bit 8), which several resolvers prefer. Dirty items, marked by insertion or by
  * filterByDeviceType, are skipped by most typed reads. They still receive every write and still
- * count toward the flag, mask and share-state unions.
+ * count toward the flag, mask and share-state unions. Items dirtied by filterByDeviceType are
+ * remembered, so clearDeviceTypeFilter can make them clean again without touching items that were
+ * inserted dirty.
  */
 package com.altarel.IMP.medialibrary;
 
@@ -45,6 +47,12 @@
 	 * signature getters prefer it.
 	 */
 	private MediaItem secondaryItem;
+
+	/**
+	 * Items that filterByDeviceType turned from clean to dirty, kept by identity until
+	 * clearDeviceTypeFilter restores them or removeItem drops them.
+	 */
+	private final List<MediaItem> filterDirtiedItems = new ArrayList<MediaItem>();
 
 
 	/**
@@ -823,6 +831,7 @@
 		}
 
 		if (index >= 0) {
+			forgetFilteredItem(items[index]);
 			int shift = itemCount - index - 1;
 			if (shift > 0) {
 				System.arraycopy(items, index + 1, items, index, shift);
@@ -1082,7 +1091,8 @@
 
 	/**
 	 * Items sharing no bit with deviceType get their dirty flag set. Returns whether any item
-	 * shares a bit with it.
+	 * shares a bit with it. Items that were clean until then are remembered, so
+	 * clearDeviceTypeFilter can make them clean again.
 	 */
 	boolean filterByDeviceType(int deviceType) {
         // Matching items keep whatever dirty flag they already had, and every mask, matching or
@@ -1094,6 +1104,8 @@
             final MediaItem item = items[i];
             final int index = item.getDeviceTypeMask();
             if ((index & deviceType) == 0) {
+                if (!item.isDirty() && indexOfFilteredItem(item) < 0)
+                    filterDirtiedItems.add(item);
                 item.setDirty(true);
             }
             deviceTypes |= index;
@@ -1101,4 +1113,38 @@
 
         return (deviceType & deviceTypes) != 0;
     }
+
+	/**
+	 * Undoes filterByDeviceType: every contained item that a filter turned from clean to dirty
+	 * gets its dirty flag cleared again. Items that were inserted dirty, or were already dirty
+	 * when the filter ran, stay dirty. Returns whether any item was made clean.
+	 */
+	boolean clearDeviceTypeFilter() {
+		// Items stay in their slots; only their dirty flags change.
+		boolean restored = false;
+		for (int i = 0; i < filterDirtiedItems.size(); i++) {
+			final MediaItem item = filterDirtiedItems.get(i);
+			if (item.isDirty()) {
+				item.setDirty(false);
+				restored = true;
+			}
+		}
+		filterDirtiedItems.clear();
+		return restored;
+	}
+
+	private int indexOfFilteredItem(final MediaItem item) {
+		// Compares by identity, since equals may match a different record.
+		for (int i = 0; i < filterDirtiedItems.size(); i++) {
+			if (filterDirtiedItems.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private void forgetFilteredItem(final MediaItem item) {
+		final int index = indexOfFilteredItem(item);
+		if (index >= 0)
+			filterDirtiedItems.remove(index);
+	}
 }
